On the main screen the interstitial is shown on every click whether or not an ad has loaded, and the user's action does not wait for it. The VFont screen starts and the ad is then pushed over it. The help dialog opens and the ad covers it. The channel link leaves the app while the ad is being raised. If the first ad fails to load, no new ad is ever requested. The ad should appear only when it is ready, and the chosen action should follow once the ad closes, or happen at once when no ad is ready. A failed load should not end ads for the whole session.

Today the activity creates one `InterstitialAd` in `onCreate`, requests an ad and attaches `AdStateListener`. Every entry point then calls `Interstitial.show()` blindly. `VFontButtonListener` starts `VFont` first and calls `show()` afterwards. `HelpButtonListener` shows the help dialog and then calls `show()`. `fb` calls `show()` and immediately fires an `ACTION_VIEW` intent for the channel link. In every case the ad and the user's action compete for the screen, and the action wins or is covered depending on timing. None of these calls checks whether an ad has actually loaded.

The listener adds two more problems. `onAdOpened` calls `Interstitial.show()` again from inside the open callback. That re-enters the show path while the ad is already on screen, which serves no purpose. Also, `onAdFailedToLoad` only toasts and logs, and the only other place that requests an ad is `onAdClosed`. If the first request from `onCreate` fails, no ad ever opens, so `onAdClosed` never runs and nothing ever asks for a new ad. The screen stays ad-free for the rest of the session while every click still calls `show()` on an empty interstitial.

The behaviour I want is the usual "ad, then action" flow. When the user clicks, the interstitial is shown if it has finished loading, and the user's action runs when the ad closes. If no ad is ready, the action runs immediately and the click is not held hostage to the ad network. In that case a fresh ad is requested, unless a request is already in flight. That one rule repairs the broken order and also covers the failed-load gap: the next click after a failure simply asks again.

To do this I need the actions as deferrable values. I keep a single `Runnable` field, `pendingAction`, next to `Interstitial`. A private helper `showInterstitialThen(Runnable)` handles the two branches. If `Interstitial.isLoaded()` is true, it stores the action and calls `show()`. Otherwise it calls `loadAd` only when `isLoading()` is false, then runs the action at once. Both methods are on the legacy `InterstitialAd` the file already uses, so nothing new is pulled in.

On the other side, `onAdClosed` keeps its log line and reload and then calls `runPendingAction()`. That method reads the field, clears it, then runs the action. Clearing before running means an action never fires twice, even if the close callback somehow arrives twice. I also skip the action when `isFinishing()` is true. Otherwise closing an ad after the activity began finishing could try to show a dialog on a dead window or start an activity from a closing one.

I considered deferring differently, for example a flag per button that is checked in `onAdClosed` with a switch over which button was pressed. That spreads knowledge of every button into the listener and grows with each new button. A stored `Runnable` keeps each click handler's own intent in the handler and leaves the listener generic. Since only one interstitial can be on screen at a time, a single slot is enough. If a second click somehow lands while the ad is up, the newer action replaces the older one, which matches what the user last asked for.

The help dialog needs a small restructuring for this to work. Today `HelpButtonListener` and `HelpDialogListener` each build the same `AlertDialog` inline. To run it later from a `Runnable` I pull the construction into `showHelpDialog(DialogInterface.OnClickListener)`. It keeps the same icon, title, freshly inflated `R.layout.help` with no parent, and the "Ok" negative button. The OK listener is a parameter so that each listener still passes its own nested `DialogDismissListener`, and neither inner class loses its role. `HelpDialogListener` keeps its documented behaviour of never touching the interstitial; it just calls the shared builder. `HelpButtonListener` wraps the same call in `showInterstitialThen`. The old comment about a fresh dialog per click moves onto the helper, where it is still true.

`fb` is public with a `View` parameter, so it is probably wired from a layout `onClick` attribute. Its signature stays as it is. Its body moves into a private `openChannel()` that keeps the existing try/catch fallback to `Intent.createChooser` unchanged. `fb` itself only hands that to `showInterstitialThen`. The Javadoc on `fb` currently says it shows the interstitial and then opens the link. That becomes wrong, so I reword it to describe the new order and the no-ad case.

`VFontButtonListener` gets the same treatment: the intent for `VFont` is built and started inside the deferred `Runnable`, and its comment changes to say the screen opens after the ad closes or at once. The comment in `onAdFailedToLoad` claims a new ad is requested only in `onAdClosed`, which will no longer be true, so I rewrite it to name the click-time retry. The header comment also says every handler calls `show()` and that the listener only logs and reloads, so it is updated to describe the ready check and the deferred action.

In `onAdOpened` I drop the extra `Interstitial.show()` and leave only the log. Nothing depends on it: the ad is already open when that callback runs, and the deferred action is tied to closing, not opening.

Here are two concrete cases. First, the ad from `onCreate` has loaded and the user taps the VFont button. Today `VFont` is started, then `show()` raises the ad over the new screen. The user sees the ad on top of VFont, and when they close it `onAdClosed` reloads. With the new lines, `isLoaded()` is true, so the start-VFont runnable is stored and `show()` runs. When the user closes the ad, `onAdClosed` logs, calls `loadAd`, then `runPendingAction()` starts `VFont` on a clean screen.

Second, the first load failed and nothing is loading, and the user taps help. Today the dialog shows and `show()` does nothing useful, and no new request is ever made. With the new lines, `isLoaded()` is false and `isLoading()` is false, so `loadAd` is called and the help dialog opens immediately. The next click can then find a loaded ad.

Some edge cases remain. If an ad is still loading when the user clicks, the action runs at once and no duplicate request is sent, because of the `isLoading()` check. If the user taps the ad itself, `onAdLeftApplication` fires and the app goes to the background. The legacy SDK still reports `onAdClosed` when the user comes back, so the pending action runs then. The legacy listener has no callback for a failed show. But `show()` is only called after `isLoaded()` returns true, so a stuck `pendingAction` should not be a practical concern. Even if one did stick, the next successful close would run and clear it. Because `onCreate` assigns `Interstitial` before any listener is attached, the helpers can rely on it being non-null, just as the present code already does.

A test should pin down the following. With a loaded ad, each of the three entry points calls `show()` and does not perform its action until `onAdClosed`. With no loaded ad, the action happens synchronously. `loadAd` is requested when nothing is loading and not when a load is in progress. `onAdClosed` runs the stored action exactly once and then clears it. `HelpDialogListener` still opens the dialog without ever calling `show()`. A Robolectric test with a mocked `InterstitialAd` reporting `isLoaded` and `isLoading` would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main screen: a banner ad, an interstitial ad and two buttons, one opening the VFont
  * screen and one showing a help dialog built from the help layout. The single interstitial is
- * created and first loaded in onCreate, then shared by every click handler and by fb, which each
- * call show() on it, so onCreate must run before any of them. AdStateListener logs each ad event
- * and asks for a new interstitial after one closes, so a later show() has an ad to display.
+ * created and first loaded in onCreate, then shared by every click handler and by fb, which show
+ * it only when it has finished loading and run their own action (opening VFont, the help dialog
+ * or the channel link) once it closes, or at once when no ad is ready; so onCreate must run
+ * before any of them. AdStateListener logs each ad event, asks for a new interstitial after one
+ * closes and then runs the waiting action, so a later click has an ad to display.
  */
 package vivo.newpaofont.khunarr;
 
@@ -32,6 +34,10 @@
 	 * first ad.
 	 */
 	private InterstitialAd Interstitial;
+	/**
+	 * The action of the click that raised the interstitial; it runs once the ad closes.
+	 */
+	private Runnable pendingAction;
 	Button vf;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -58,12 +64,54 @@
 
 
 	/**
-	 * Shows the interstitial, then opens the channel link in whichever app handles ACTION_VIEW;
-	 * where none does, the system chooser says so.
+	 * Shows the interstitial when one is ready and opens the channel link once it closes; with no
+	 * ad ready the link opens at once. The link goes to whichever app handles ACTION_VIEW; where
+	 * none does, the system chooser says so.
 	 */
 	public void fb(View view)
 	{
-		Interstitial.show();
+		showInterstitialThen(new Runnable(){
+			@Override
+			public void run()
+			{
+				openChannel();
+			}
+		});
+	}
+
+	/**
+	 * Shows the interstitial if it has finished loading and keeps action to run from onAdClosed.
+	 * With no ad ready the action runs at once, and a new ad is requested unless one is already
+	 * loading, so a failed load does not leave the screen without ads for good.
+	 */
+	private void showInterstitialThen(Runnable action)
+	{
+		if(Interstitial.isLoaded()){
+			pendingAction=action;
+			Interstitial.show();
+		}else{
+			if(!Interstitial.isLoading()){
+				Interstitial.loadAd(new AdRequest.Builder().build());
+			}
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action kept by showInterstitialThen at most once, and not while the activity is
+	 * finishing.
+	 */
+	private void runPendingAction()
+	{
+		Runnable action=pendingAction;
+		pendingAction=null;
+		if(action!=null&&!isFinishing()){
+			action.run();
+		}
+	}
+
+	private void openChannel()
+	{
 		try{
 			Intent intent=new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://m.youtube.com/channel/UC0000000000000000000000"));
@@ -74,26 +122,39 @@
 			startActivity(Intent.createChooser(intent, null));
 		}
 	}
+
+	/**
+	 * Builds and shows the help dialog. A new dialog and a freshly inflated help view are built
+	 * on every call, with no parent passed to inflate, so calls share no views.
+	 */
+	private void showHelpDialog(DialogInterface.OnClickListener okListener)
+	{
+		AlertDialog dialog=new AlertDialog.Builder(MainActivity.this).create();
+		dialog.setIcon(R.drawable.help);
+		dialog.setTitle("Help");
+		LayoutInflater inflater=getLayoutInflater();
+		final View helpView=inflater.inflate(R.layout.help, null);
+		dialog.setView(helpView);
+		// The second (negative) button's listener only dismisses, so the dialog holds no
+		// further state.
+		dialog.setButton2("Ok", okListener);
+		dialog.show();
+	}
 	class HelpButtonListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View view)
 		{
-			// A new dialog and a freshly inflated help view are built on every click, with no
-			// parent passed to inflate, so clicks share no views.
-			AlertDialog dialog=new AlertDialog.Builder(MainActivity.this).create();
-			dialog.setIcon(R.drawable.help);
-			dialog.setTitle("Help");
-			LayoutInflater inflater=getLayoutInflater();
-			final View helpView=inflater.inflate(R.layout.help, null);               
-			dialog.setView(helpView);
-			// The second (negative) button's listener only dismisses, so the dialog holds no
-			// further state.
-			dialog.setButton2("Ok", new DialogDismissListener());
-			dialog.show();
-			// The interstitial is asked to show on the same click, right after the dialog is
-			// shown.
-			Interstitial.show();
+			// The help dialog opens after the interstitial closes, or at once when no ad is
+			// ready, so the ad never covers the dialog.
+			final DialogInterface.OnClickListener okListener=new DialogDismissListener();
+			showInterstitialThen(new Runnable(){
+				@Override
+				public void run()
+				{
+					showHelpDialog(okListener);
+				}
+			});
 		}
 		class DialogDismissListener implements DialogInterface.OnClickListener
 		{
@@ -116,14 +177,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			AlertDialog dialog=new AlertDialog.Builder(MainActivity.this).create();
-			dialog.setIcon(R.drawable.help);
-			dialog.setTitle("Help");
-			LayoutInflater inflater=getLayoutInflater();
-			final View helpView=inflater.inflate(R.layout.help, null);               
-			dialog.setView(helpView);
-			dialog.setButton2("Ok", new DialogDismissListener());
-			dialog.show();
+			showHelpDialog(new DialogDismissListener());
 		}
 		class DialogDismissListener implements DialogInterface.OnClickListener
 		{
@@ -143,11 +197,16 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The VFont screen is started first; the interstitial show() follows on the same
-			// click.
-			Intent intent=new Intent(MainActivity.this, VFont.class);
-			startActivity(intent);
-			Interstitial.show();
+			// The VFont screen opens after the interstitial closes, or at once when no ad is
+			// ready.
+			showInterstitialThen(new Runnable(){
+				@Override
+				public void run()
+				{
+					Intent intent=new Intent(MainActivity.this, VFont.class);
+					startActivity(intent);
+				}
+			});
 		}
 	}
 	class AdStateListener extends AdListener
@@ -164,8 +223,8 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode)
 		{
-			// A failed load only shows a toast and logs; the shown code requests a new ad only in
-			// onAdClosed.
+			// A failed load only shows a toast and logs; a new ad is requested after each close
+			// and on the next click that finds no ad loaded or loading.
 			Toast.makeText(MainActivity.this,"Battle Emote App", Toast.LENGTH_SHORT).show();
 			Log.i("Ads", "onAdFailedToLoad");
 		}
@@ -173,7 +232,6 @@
 		@Override
 		public void onAdOpened()
 		{
-			Interstitial.show();
 			Log.i("Ads", "onAdOpened");
 		}
 
@@ -187,9 +245,10 @@
 		public void onAdClosed()
 		{
 			Log.i("Ads", "onAdClosed");
-			// Requesting a fresh ad after each close keeps one loading for the next show() call
-			// from a click.
+			// Requesting a fresh ad after each close keeps one loading for the next click; the
+			// action of the click that raised this ad runs only now.
 			Interstitial.loadAd(new AdRequest.Builder().build());
+			runPendingAction();
 		}
 
 
